Freehand drawing on the shape collage cannot be corrected. Every finished stroke stays on the picture for as long as the view lives, so one slip of the finger means starting the collage again. Users need to take back the most recent stroke, and to take back several in a row. They need to restore a stroke they removed by mistake, and to wipe all strokes at once. The screen also has to learn when undo or redo becomes possible, so it can enable or disable those controls. Drawing a new stroke should discard anything still waiting to be restored, as drawing editors normally do.

The freehand path in onTouchEvent builds a fresh DrawingObject on ACTION_DOWN and feeds it the MOVE events. On ACTION_UP it appends the brush to strokes, gives it the final event and sets currentBrush to null. The field comment on strokes states the rule outright: strokes are only ever added, on ACTION_UP. Nothing in the view removes an element from that list. onDraw paints every element of strokes in order after the images, and then currentBrush. So once a stroke is finished, it is part of the picture until the view goes away.

That is the gap. The freehand drawing is one-way. There is no method the activity could call to correct a mistake, and strokes is private, so the activity cannot reach the list either. A drawing feature without undo is hard to use on a touch screen, where accidental strokes are common.

The wanted behaviour is the usual linear history. Undo takes the last finished stroke off the drawing and keeps it. Redo puts the most recently undone stroke back. Starting and finishing a new stroke throws away whatever was waiting to be redone. A clear operation wipes the drawing. I am keeping a second list, undoneStrokes, as a stack beside strokes. Undo moves the tail of strokes onto the tail of undoneStrokes. Redo moves it back. Both lists hold the same DrawingObject instances, so a restored stroke draws exactly as it did before, with its own color, size and style. Nothing has to be rebuilt from the stored brush settings.

Another approach would be to snapshot the whole strokes list on every ACTION_UP and restore snapshots. That copies the list each time and gains nothing, because strokes are only ever appended and removed at the end. A single index into strokes marking how many are visible would also work. But onDraw iterates the whole list with a for-each loop, so that loop would have to change, and every other reader of strokes would need to know about the index. Two lists keep strokes meaning exactly "what is drawn", and onDraw can stay untouched.

The ACTION_UP branch is the one place where a new stroke joins the drawing. Inside its existing null check, after currentBrush is set to null, I clear undoneStrokes and notify the listener. The clear belongs inside the check. A lift with no brush in progress, for instance after a DOWN whose style matched no branch while currentBrush was already null, does not change the drawing and should not throw away the redo stack. The comment above that branch gets a sentence explaining why redo is reset there.

For the activity, undoStroke and redoStroke return a boolean: true when something moved, false when the relevant list was empty. In the empty case they do not call invalidate, because nothing changed. clearStrokes empties both lists, redraws and notifies, and returns early when both lists are already empty. I am deliberately making clear final, not undoable. Making it undoable would need grouped history entries, which is a larger design than this need calls for, and the method comment says so plainly. canUndoStroke, canRedoStroke and getStrokeCount let the screen query state directly. getStrokeCount counts only finished, visible strokes.

Polling alone is clumsy for enabling buttons, so I am adding a small listener interface next to OnButtonClickListener and OnShapeTapListener, following their shape. It receives the number of undoable strokes and the number of redoable strokes after every change. The setter calls the listener once immediately with the current counts, so controls start correct even if strokes already exist when the listener is attached. Passing null stops the calls, because the private notify helper checks for null before calling. This mirrors how notifyTap already guards tapListener.

The stroke in progress needs thought. Undo, redo and clear all act only on strokes and undoneStrokes; none of them touches currentBrush. A button tap cannot normally arrive in the middle of a freehand gesture. If one did through multi-touch, the in-progress brush would still be added on ACTION_UP, and that lift would clear the redo stack as usual. This also keeps setDrawingObject's behaviour intact. That method stores the picked object as currentBrush, and dropping it on undo would change what gets drawn and which brush receives touches, which the task does not ask for.

Some cases are worth pinning down with values. Say three strokes A, B and C have been drawn. Today strokes is [A, B, C], and it can only grow: a fourth stroke D gives [A, B, C, D], and there is no way back. With the new behaviour, one undo gives strokes [A, B] and undoneStrokes [C], and the listener gets (2, 1). A second undo gives [A] and [C, B], with (1, 2). A redo then restores B, giving [A, B] and [C], with (2, 1). If the user now draws D, the lift gives strokes [A, B, D] and undoneStrokes empty, and the listener gets (3, 0). C is gone for good, which is the expected behaviour after branching.

The empty cases matter too. On a fresh view, undoStroke and redoStroke both return false, nothing is redrawn and the listener is not called. clearStrokes on an empty history also returns without notifying, so a listener will not see spurious (0, 0) calls. After clearing [A, B] with [C] undone, both lists are empty, the listener sees (0, 0) once, and redo returns false.

Nothing else in the view's behaviour shifts. onDraw still paints strokes and then currentBrush inside the square clip. The zoomBackground and default touch paths are untouched. The existing calls the activity makes, such as setDrawingObject, setFreHandDrawMode and setZoomBackground, keep their meaning. The activity and its test only use members that keep their names and signatures, so they compile as before. The new methods are additions the activity can wire to buttons.

The class header comment describes freehand mode as keeping each gesture as a stroke. I am extending that sentence to say finished strokes can be undone, redone and cleared, and reflowing the following lines to fit. The field comment on strokes currently says strokes are only ever added on ACTION_UP. That becomes false, so I am rewriting it to name every operation that adds or removes strokes.

A test should draw a few strokes through simulated freehand touch events, then check getStrokeCount and the canUndo and canRedo answers after each undo and redo. It should confirm that a new stroke empties the redo side. It should also attach a recording listener and assert the exact sequence of count pairs: the immediate call on registration, no call for an undo on an empty list, and a single call for clear.

The redo stack holds references to DrawingObject instances, which may keep paths or bitmaps alive, as with ImageBrush. The stack is bounded by the number of strokes the user actually drew and then undid, and it is emptied on the next new stroke or on clear. I do not expect it to hold more than strokes already did before the undo.

@@ -4,8 +4,9 @@
  * and freehand brush strokes. Touches are routed by mode. With zoomBackground on, pinch and drag
  * move the background rectangle but undo any step that would stop it covering the square. With
  * freehand mode on, each gesture builds a brush from the stored style settings and keeps it as a
- * stroke. Otherwise, overlay stickers are hit-tested first and everything else goes to
- * GestureHandler, which calls back findItemAt, describeItem, transformItem, bringToFront and
+ * stroke; finished strokes can be undone and redone one at a time, or cleared. Otherwise, overlay
+ * stickers are hit-tested first and everything else goes to GestureHandler, which calls back
+ * findItemAt, describeItem, transformItem, bringToFront and
  * notifyTap. setBackgroundBitmap creates the rectangles that the zoom path and background drawing
  * use, and it reads the laid-out view size.
  */
@@ -138,10 +139,21 @@
 
  
 	/**
-	 * Finished freehand strokes, drawn in order after all images. Strokes are only ever added
-	 * here, on ACTION_UP.
+	 * Finished freehand strokes, drawn in order after all images. Strokes are added here on
+	 * ACTION_UP and by redoStroke; undoStroke takes the last one off the end and clearStrokes
+	 * empties the list.
 	 */
 	private List<DrawingObject> strokes = new ArrayList<DrawingObject>();
+	/**
+	 * Strokes taken back by undoStroke, the most recent last. redoStroke restores them from the
+	 * end; a new stroke finished on ACTION_UP, or clearStrokes, empties this list.
+	 */
+	private List<DrawingObject> undoneStrokes = new ArrayList<DrawingObject>();
+	/**
+	 * Told the undo and redo counts whenever strokes or undoneStrokes change, so that undo and
+	 * redo controls can be enabled or disabled.
+	 */
+	private OnStrokeHistoryChangeListener strokeHistoryListener;
 	private Context context;
 	/**
 	 * Stroke in progress, drawn after the finished strokes until ACTION_UP moves it into strokes.
@@ -570,6 +582,69 @@
 	public ArrayList<Object> getImages() {
 		return images;
 	}
+
+	/**
+	 * Takes the most recent finished stroke off the drawing and keeps it so that redoStroke can
+	 * put it back. The stroke in progress, if any, is not touched. Returns false, without
+	 * redrawing, when there is no finished stroke.
+	 */
+	public boolean undoStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		DrawingObject stroke = strokes.remove(strokes.size() - 1);
+		undoneStrokes.add(stroke);
+
+		notifyStrokeHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken by undoStroke, above the other finished strokes.
+	 * Returns false, without redrawing, when nothing has been undone since the last new stroke.
+	 */
+	public boolean redoStroke() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		DrawingObject stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+
+		notifyStrokeHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Drops every finished and every undone stroke; this cannot be taken back. The stroke in
+	 * progress, if any, is not touched and still joins the drawing on ACTION_UP.
+	 */
+	public void clearStrokes() {
+		if (strokes.isEmpty() && undoneStrokes.isEmpty()) {
+			return;
+		}
+		strokes.clear();
+		undoneStrokes.clear();
+
+		notifyStrokeHistoryChanged();
+		invalidate();
+	}
+
+	public boolean canUndoStroke() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedoStroke() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Number of finished strokes currently drawn; undone strokes are not counted.
+	 */
+	public int getStrokeCount() {
+		return strokes.size();
+	}
 	@Override
 	protected void onDetachedFromWindow() 
 	{
@@ -813,12 +888,16 @@
 	                    break;
 	                case MotionEvent.ACTION_UP:
 	                	// On lift, the brush joins strokes, then gets the final event, then is
-	                	// released so that the next ACTION_DOWN starts a new stroke.
+	                	// released so that the next ACTION_DOWN starts a new stroke. A new stroke
+	                	// also drops every undone stroke, so redo cannot bring back strokes from
+	                	// before this one replaced them.
 	                	if(currentBrush!=null) {
 	                	strokes.add(currentBrush);
 	                	currentBrush.handleTouch(me);
 	                	
 	                	currentBrush=null;
+	                	undoneStrokes.clear();
+	                	notifyStrokeHistoryChanged();
 	                	}
 	                	break;
 	                default:
@@ -938,6 +1017,20 @@
 	{
 		this.buttonClickListener=listener;
 	}
+	/**
+	 * The listener is told the current counts at once, so undo and redo controls start in the
+	 * right state, and again after every change. Pass null to stop the calls.
+	 */
+	public void setOnStrokeHistoryChangeListener(OnStrokeHistoryChangeListener listener) {
+		this.strokeHistoryListener = listener;
+		notifyStrokeHistoryChanged();
+	}
+
+	private void notifyStrokeHistoryChanged() {
+		if (strokeHistoryListener != null) {
+			strokeHistoryListener.onStrokeHistoryChanged(strokes.size(), undoneStrokes.size());
+		}
+	}
 	public void setOnTapListener(OnShapeTapListener l) {
 		tapListener = l;		
 	}
@@ -974,4 +1067,13 @@
 			void onTap(Object obj, GestureHandler.TouchPoint touchPoint, int pointerIndex);
 		}
 
+	public interface OnStrokeHistoryChangeListener {
+
+		/**
+		 * undoCount is the number of finished strokes that undoStroke can take back; redoCount is
+		 * the number of undone strokes that redoStroke can restore.
+		 */
+		void onStrokeHistoryChanged(int undoCount, int redoCount);
+	}
+
 }
